The estimate analyzer only understands the compact 32-bit atom size. ISO BMFF also allows an extended form: a size field of 1 followed by a 64-bit size after the type. Many muxers write mdat this way, even for small files. Today such a file fails with "atom size error 1", and no estimate comes out. Atoms with the extended header should be handled like compact ones, including mvhd. This includes headers split across chunks. Atoms that end beyond the int positions the analyzer tracks should be rejected cleanly rather than overflow. Reconfiguring should also discard any partly gathered header.

Right now `readAtomHeader` gathers exactly `HEADER_SIZE` bytes through `feedInputData`. It computes the atom start as the input position minus `HEADER_SIZE` and reads a signed 32-bit size. Any size below `HEADER_SIZE` is rejected with "atom size error". That covers 0 through 7 and every negative value. The value 1 is swept up with the others, but in the MP4 box format 1 is not garbage. It means the real size is a 64-bit value stored in the 8 bytes right after the type, which makes the header 16 bytes long. Muxers use this form for mdat when they cannot know its final length in advance, and some use it for every mdat. For such a file the estimate path never gets past the mdat header, even though moov and mvhd were read correctly.

The fix is to let the header grow to 16 bytes when the compact size is 1. Header bytes can straddle chunks, so the gathering logic has to stay resumable. I give `feedInputData` a target length as a parameter instead of hard-wiring `HEADER_SIZE`. I also keep the current target in a field, `atomHeaderSize`, which starts at `HEADER_SIZE`. The header buffer is allocated at 16 bytes so it can hold either form. Its `readInt` calls read from whatever position is set, so the larger allocation does not disturb the compact case.

The flow inside `readAtomHeader` works in two passes. On the first completion, 8 bytes are in hand. I read the compact size and the type. If the size is 1 and the target is still `HEADER_SIZE`, I raise the target to 16, put the buffer position back at `HEADER_SIZE` so the first 8 bytes stay where they are, and return `RESULT_CONTINUE`. The loop in `analyzeInternal` then calls `readAtomHeader` again while input remains. If the chunk ended exactly there, the next chunk resumes in the same header state. `feedInputData` then tops the buffer up from position 8 to 16. On that second completion it rewinds to 0, and I re-read size and type before reading the two further ints. I considered adding a separate read state for the extended size, but the header state already resumes across chunks. A changing target length is all it needs, so another state would only duplicate `feedInputData`.

Composing the 64-bit value uses only the `readInt` the file already relies on. The high int is widened to long and shifted left by 32, and the low int is masked with `0xFFFFFFFFL`, so its sign does not bleed into the high half. A large size below 16 cannot even hold its own header and is rejected with the existing "atom size error" message. Values of 2^63 or more come out negative and fall into the same rejection. The atom start becomes the input position minus `atomHeaderSize`, so the compact case still subtracts 8 and the extended case subtracts 16.

Every position in this class is an `int`: `payloadEndPosition`, `moovAtomEndPosition`, the mdat fields, and the estimate itself. A 64-bit size whose end lies beyond `Integer.MAX_VALUE` cannot be tracked at all. For such an atom I throw `ERROR_ILLEGAL_FORMAT` with "atom too large" rather than letting the addition wrap. I apply this check only to extended headers. A compact size can never exceed `Integer.MAX_VALUE` by itself, and I do not want to change what happens to compact atoms today. After the check the size fits in an int, so the rest of `readAtomHeader` keeps working with `int atomSize` unchanged. That includes the moov bookkeeping, the mdat estimate call and the `checkMaxAnalyzeSize` calls.

The one place that cares about the header layout is mvhd. Today the buffer is sized to the whole atom, the 8 consumed header bytes are copied in, and `MvhdAtom.parse` reads it from offset 0. `MvhdAtom` most likely expects a compact header followed by version, flags and the time fields. If I copied a 16-byte header in, every field after it would probably be read 8 bytes off. So I normalise instead. The buffer is sized to `atomSize - atomHeaderSize + HEADER_SIZE`, and the first four bytes get that compact size, written big-endian by hand. The type bytes from offset 4 of the header buffer are copied after it, and writing resumes at `HEADER_SIZE`. For a compact mvhd this yields byte for byte what is built today, since the compact size written equals the size read.

The payload copy in `readAtomPayload` needs no change. It copies from the file until `payloadEndPosition`, the real atom end, which means `atomSize - atomHeaderSize` bytes starting at buffer position 8. That exactly fills the compact-form buffer. The only thing that breaks is the first argument to `parse`. It is currently derived as `payloadEndPosition - mvhdBuffer.limit()`, which is 8 bytes too late once the buffer is shorter than the atom. I record the start in a new field, `mvhdAtomStartPosition`, when the header is handled and pass that instead. It equals the old expression for compact mvhd, so nothing changes there.

The header target must fall back to `HEADER_SIZE` whenever a new header starts. `enterReadHeaderState` is the single place that resets the buffer position and state, so I reset `atomHeaderSize` there too. While a payload is skipped or copied, the target may still read 16, but only the header state uses it. `configure` currently sets `readState` directly and leaves the header buffer position where it was. A partly gathered header from a previous run would be carried into the next one, and with the two-pass scheme a leftover 16-byte target would be equally wrong. I therefore have `configure` call `enterReadHeaderState()`, which covers the state, the buffer position and the target in one place.

Take a concrete case. The mdat header sits at file position 2000 as `00 00 00 01`, the type `mdat`, then a 64-bit 1000000. Moov and mvhd came earlier, the movie lasts 120000 ms and the requested timestamp is 30000 ms. Today the first 8 bytes give size 1, which is below 8, so the call throws "atom size error 1". With the new lines the first pass sees size 1 and asks for 8 more bytes. The second pass completes at input position 2016 and subtracts 16 to get 2000. The large size is 1000000, and 2000 plus 1000000 is well within int range. `estimateSamplePosition` then returns 2000 + 250000 = 252000, the same as a compact header with the same size would give.

A second case: an mvhd with an extended header and a 64-bit size of 124, starting at position 40. It is inside moov, so the limit check and the descent work as before. The compact size becomes 124 - 16 + 8 = 116. The buffer holds 116 bytes, with 116 written into its first four bytes and `mvhd` after them. The payload runs from file position 56 to `payloadEndPosition` 164, so 108 bytes land at buffer offsets 8 through 115. Parsing gets start position 40 and a buffer shaped exactly like a compact mvhd. The remaining moov skip follows unchanged.

Several edge cases need to hold. A split right after byte 8 of an extended header must resume correctly, and so must splits inside the first 8 bytes and inside the last 8. An extended ftyp only sets `isFtypFound` on the second pass, which is still the same chunk or a later one. An extended moov is entered correctly because `moovAtomEndPosition` uses the full 64-bit-derived size. Size 0, which means "to end of file", is still rejected as before. That is deliberate: without the file length there is nothing to estimate from, and changing it is a separate question.

Comments have to follow. The file header comment speaks of an 8-byte header buffer. The comment on `mvhdBuffer` says it is sized to the whole atom with its header. The note above `parse` explains the limit-based start position. The `readInt` sign comment mentions "sizes 0 through 7" although 1 now has a meaning. The `feedInputData` javadoc describes a fixed 8. All of these become false and get rewritten to match.

Tests should pin down several things. An extended mdat header, fed whole and fed one byte at a time, must give the same estimate as the compact form. An extended mvhd must yield the same `movieDurationMs` as its compact twin. Large sizes below 16 and ends past `Integer.MAX_VALUE` must throw `ERROR_ILLEGAL_FORMAT`. Compact sizes 0 and 2 through 7 must keep throwing "atom size error". A `configure` call in the middle of a header must start cleanly on the next input. The factory that picks this analyzer for non-exact mode keeps constructing it the same way, so callers see nothing new beyond files that used to fail now succeeding.

@@ -1,8 +1,10 @@
 /*
  * Scans atom headers as bytes arrive: it descends into moov, buffers mvhd whole to read the movie
- * duration, and skips every other payload. A header may straddle chunks, so it is gathered in an
- * 8-byte buffer, and payloadEndPosition marks the file position where the current skip or copy
- * stops. After mvhd the rest of moov is skipped. The first mdat header then yields the estimate,
+ * duration, and skips every other payload. A header may straddle chunks, so it is gathered in a
+ * buffer: 8 bytes, or 16 when a compact size of 1 announces a 64-bit size after the type.
+ * payloadEndPosition marks the file position where the current skip or copy stops. Atoms ending
+ * past the int range of file positions are rejected. After mvhd the rest of moov is skipped.
+ * The first mdat header then yields the estimate,
  * which requires that moov came earlier and that mvhd was parsed. A call that starts at or past
  * file position 4096 before ftyp was seen fails.
  */
@@ -26,18 +28,30 @@
      */
     private int payloadEndPosition;
     private int readState = STATE_READ_ATOM_HEADER;
-    private ParsableByteArray atomHeaderBuffer = new ParsableByteArray(HEADER_SIZE);
-    /**
-     * Sized to the whole mvhd atom, header included, so MvhdAtom can parse it from offset 0.
+    private static final int LARGE_HEADER_SIZE = 16;
+    /**
+     * Length of the header being gathered: 8, or 16 once a compact size of 1 has announced a
+     * 64-bit size.
+     */
+    private int atomHeaderSize = HEADER_SIZE;
+    private ParsableByteArray atomHeaderBuffer = new ParsableByteArray(LARGE_HEADER_SIZE);
+    /**
+     * Holds the whole mvhd atom with a compact 8-byte header, so MvhdAtom can parse it from
+     * offset 0 whichever header form the file used.
      */
     private ParsableByteArray mvhdBuffer;
+    /**
+     * File position where the mvhd atom being copied began.
+     */
+    private int mvhdAtomStartPosition;
     private MvhdAtom mvhdAtom;
 
     @Override
     public void configure(int timestampMs, long maxAnalyzeSize) {
         super.configure(timestampMs, maxAnalyzeSize);
         isFtypFound = false;
-        readState = STATE_READ_ATOM_HEADER;
+        // Drops any header half gathered before reconfiguring, including a pending 64-bit size.
+        enterReadHeaderState();
         // Clearing the moov end means an mdat reached before a new moov is reported as
         // ERROR_MOOV_POS.
         moovAtomEndPosition = 0;
@@ -66,19 +80,44 @@
 
     private int readAtomHeader(AnalyzerInput input) throws Mp4AnalyzeException {
         // A negative value means the header is still incomplete and all input was taken.
-        if (feedInputData(input) < 0) {
+        if (feedInputData(input, atomHeaderSize) < 0) {
             return RESULT_CONTINUE;
         }
-        // The header is complete and input sits just past it, so subtracting 8 gives the atom's
-        // start.
-        int currentPosition = input.getFilePosition() - HEADER_SIZE;
-        int atomSize = atomHeaderBuffer.readInt();
-        // readInt is signed, so sizes of 2^31 or more read as negative and are rejected along with
-        // sizes 0 through 7.
-        if (atomSize < HEADER_SIZE) {
-            throw new Mp4AnalyzeException(ERROR_ILLEGAL_FORMAT, "atom size error " + atomSize);
-        }
+        int compactSize = atomHeaderBuffer.readInt();
         int atomType = atomHeaderBuffer.readInt();
+        if (compactSize == 1 && atomHeaderSize == HEADER_SIZE) {
+            // A compact size of 1 announces a 64-bit size after the type, so 8 more header bytes
+            // are gathered before the atom is handled. The first 8 stay in the buffer.
+            atomHeaderSize = LARGE_HEADER_SIZE;
+            atomHeaderBuffer.setPosition(HEADER_SIZE);
+            return RESULT_CONTINUE;
+        }
+        // The header is complete and input sits just past it, so subtracting the header length
+        // gives the atom's start.
+        int currentPosition = input.getFilePosition() - atomHeaderSize;
+        int atomSize;
+        if (atomHeaderSize == LARGE_HEADER_SIZE) {
+            long highBits = atomHeaderBuffer.readInt();
+            long lowBits = atomHeaderBuffer.readInt();
+            long largeSize = (highBits << 32) | (lowBits & 0xFFFFFFFFL);
+            // Sizes of 2^63 or more read as negative and are rejected along with sizes too small
+            // to hold the 16-byte header.
+            if (largeSize < LARGE_HEADER_SIZE) {
+                throw new Mp4AnalyzeException(ERROR_ILLEGAL_FORMAT, "atom size error " + largeSize);
+            }
+            // File positions are kept as int, so an atom ending past that range cannot be handled.
+            if (currentPosition + largeSize > Integer.MAX_VALUE) {
+                throw new Mp4AnalyzeException(ERROR_ILLEGAL_FORMAT, "atom too large " + largeSize);
+            }
+            atomSize = (int) largeSize;
+        } else {
+            atomSize = compactSize;
+            // readInt is signed, so sizes of 2^31 or more read as negative and are rejected along
+            // with size 0 and sizes 2 through 7.
+            if (atomSize < HEADER_SIZE) {
+                throw new Mp4AnalyzeException(ERROR_ILLEGAL_FORMAT, "atom size error " + atomSize);
+            }
+        }
         if (atomType == 1718909296 /* ftyp */) {
             isFtypFound = true;
         } else if (atomType == 1836019574 /* moov */) {
@@ -87,10 +126,19 @@
         } else if (atomType == 1836476516 /* mvhd */) {
             // The limit is checked before allocating a buffer as large as the atom.
             checkMaxAnalyzeSize((long) currentPosition + atomSize, maxAnalyzeSize);
-            mvhdBuffer = new ParsableByteArray(atomSize);
-            // The already-consumed header is copied in so the buffer holds the complete atom.
-            System.arraycopy(atomHeaderBuffer.getData(), 0, mvhdBuffer.getData(), 0, HEADER_SIZE);
+            // MvhdAtom reads a compact 8-byte header, so a 64-bit header is rewritten in that form
+            // and the buffer is sized to the compact atom.
+            int compactMvhdSize = atomSize - atomHeaderSize + HEADER_SIZE;
+            mvhdBuffer = new ParsableByteArray(compactMvhdSize);
+            byte[] mvhdData = mvhdBuffer.getData();
+            mvhdData[0] = (byte) (compactMvhdSize >>> 24);
+            mvhdData[1] = (byte) (compactMvhdSize >>> 16);
+            mvhdData[2] = (byte) (compactMvhdSize >>> 8);
+            mvhdData[3] = (byte) compactMvhdSize;
+            // The type follows the size in both header forms.
+            System.arraycopy(atomHeaderBuffer.getData(), 4, mvhdData, 4, 4);
             mvhdBuffer.setPosition(HEADER_SIZE);
+            mvhdAtomStartPosition = currentPosition;
         } else if (atomType == 1835295092 /* mdat */) {
             if (moovAtomEndPosition <= 0) {
                 throw new Mp4AnalyzeException(ERROR_MOOV_POS, "MOOV at the end of file");
@@ -133,9 +181,9 @@
                 mvhdBuffer.setPosition(0);
                 mvhdAtom = new MvhdAtom();
                 try {
-                    // payloadEndPosition minus the buffer's limit gives the file position where
-                    // mvhd began.
-                    mvhdAtom.parse(payloadEndPosition - mvhdBuffer.limit(), mvhdBuffer);
+                    // The buffer holds mvhd in compact form, so its limit may be 8 bytes short of
+                    // the atom; the start recorded from the header is passed instead.
+                    mvhdAtom.parse(mvhdAtomStartPosition, mvhdBuffer);
                     // Converts timescale units to milliseconds. For example, a duration of 90000
                     // at timescale 600 gives 150000 ms.
                     movieDurationMs = (int) Util.scaleLargeTimestamp(mvhdAtom.duration, 1000, mvhdAtom.timescale);
@@ -160,6 +208,7 @@
 
     private void enterReadHeaderState() {
         atomHeaderBuffer.setPosition(0);
+        atomHeaderSize = HEADER_SIZE;
         readState = STATE_READ_ATOM_HEADER;
     }
 
@@ -177,21 +226,22 @@
     }
 
     /**
-     * Gathers header bytes across calls. With too few bytes it takes all of them and returns -1.
-     * Otherwise it takes exactly the missing bytes, rewinds the buffer for reading and returns
-     * that count. Example: with 5 bytes held and 10 available, it reads 3.
-     */
-    private int feedInputData(AnalyzerInput input) {
+     * Gathers header bytes across calls until headerSize bytes are held. With too few bytes it
+     * takes all of them and returns -1. Otherwise it takes exactly the missing bytes, rewinds the
+     * buffer for reading and returns that count. Example: with 5 bytes held, a header size of 8
+     * and 10 available, it reads 3.
+     */
+    private int feedInputData(AnalyzerInput input, int headerSize) {
         int maxInputSize = input.getSize();
-        if (atomHeaderBuffer.getPosition() + maxInputSize < HEADER_SIZE) {
+        if (atomHeaderBuffer.getPosition() + maxInputSize < headerSize) {
             input.read(atomHeaderBuffer.getData(), atomHeaderBuffer.getPosition(), maxInputSize);
             atomHeaderBuffer.setPosition(atomHeaderBuffer.getPosition() + maxInputSize);
             return RESULT_CONTINUE;
         } else {
-            int headerSize = HEADER_SIZE - atomHeaderBuffer.getPosition();
-            input.read(atomHeaderBuffer.getData(), atomHeaderBuffer.getPosition(), headerSize);
+            int missingSize = headerSize - atomHeaderBuffer.getPosition();
+            input.read(atomHeaderBuffer.getData(), atomHeaderBuffer.getPosition(), missingSize);
             atomHeaderBuffer.setPosition(0);
-            return headerSize;
+            return missingSize;
         }
     }
 }
